The dialog that asks how to treat same-named elements on import answers for folders, items, answer scales and instructions through four methods. Each one spells out the same if / else if / else ladder of one-line returns. The rule for turning a selection into an import type therefore exists four times, and a later correction could easily reach only some sections. State that rule once, in plain readable form, and have all four sections follow it. Nothing may change for callers: same method names, same result for every selection, including copy when nothing is selected. Comments must stay accurate.

The four public methods, getImpTypeFolder, getImpTypeItem, getImpTypeAnswerScale and getImpTypeInstruction, each ask their update button whether it is selected, then their use button, and otherwise answer ImpType.COPY. The bodies differ only in which two button getters they call. Everything else, including the order of the tests and the three results, is the same text repeated, with each condition and its return squeezed onto one line and chained through else although every branch already leaves the method.

The cause is simply that the rule has no place of its own. Only the comment on getImpTypeFolder explains it in full, and the other three comments refer back to "the same mapping". That promise is kept by nothing but careful copying. If someone swaps two constants or tests the wrong button in one section, the code still compiles, and the import treats that one kind of element differently from what the user picked. DesignFrame reads all four methods once the dialog has been accepted, so such a slip would go straight into the import.

I want one private static method, toImpType, which takes a section's update button and use button and returns the ImpType. Each public method then becomes a single return that names its own two buttons, so the only thing left to check per section is the one thing that really differs. Inside the method I write two guard clauses with braces and a final return, because an else after a return adds nothing. It can be static since it depends only on its arguments.

The button groups suggest another route: ask each group for its selection. But ButtonGroup hands back a ButtonModel, so I would have to compare models or attach action commands to the buttons and translate strings back into import types. That is more machinery than the question needs. Turning each ladder into a nested conditional expression would be shorter, yet it would leave four copies. I also leave the copy button out of the parameters: it is not consulted today, and passing it would suggest a check that does not happen.

Three selections show that the results hold. If the user picks copy for items, the present lines find the update button false and the use button false and return COPY; the new lines receive the same two buttons, fail both guards and return COPY. If the use button is selected for answer scales, the first test fails in both versions, the second succeeds, and both return USE_EXISTING_MATCH. With the update button selected, the first test decides in both versions and gives UPDATE_EXISTING_MATCH.

The edge case worth keeping is a section with no selection at all. Today that falls through to COPY, and it must go on doing so, which is why COPY stays the unconditional last return and the comment says so. There is one small difference in evaluation: at present the use getter is not called when the update button is selected, whereas now both getters run before the method is entered. By the time a caller asks, the buttons have probably all been built, so this only fetches an existing object and does not touch any selection.

The comments have to move with the code. The full explanation belongs on toImpType, and getImpTypeFolder needs only a short one about its section. The remark beside updateFoldersRadioButton.setSelected(true) says that COPY would come back through an else branch of getImpTypeFolder; that branch disappears, so the remark should speak of the fallback result instead. The comments on the other three methods still hold as they are.

A test should pin down the whole table: for each of the four sections, select update, use and copy in turn and expect UPDATE_EXISTING_MATCH, USE_EXISTING_MATCH and COPY. It is also worth giving the sections different choices at the same time, because the likeliest mistake left is passing one section's button to another section's method, and a uniform selection would hide that. The public names, return types and results all stay, so DesignFrame needs no attention.

@@ -115,14 +115,27 @@
 	}
 
 	/**
-	 * Reads the folder section's buttons at call time. Update gives UPDATE_EXISTING_MATCH and use
-	 * gives USE_EXISTING_MATCH. Anything else, meaning the copy button or no selection at all,
-	 * falls through to COPY; for example, clicking copy makes both tests fail and returns COPY.
+	 * Maps one section's selection, read at call time, to an ImpType. Update gives
+	 * UPDATE_EXISTING_MATCH and use gives USE_EXISTING_MATCH. Anything else, meaning the copy
+	 * button or no selection at all, falls through to COPY. The copy button is therefore not
+	 * needed as an argument; clicking it leaves both given buttons unselected.
+	 */
+	private static ImpType toImpType(JRadioButton updateButton, JRadioButton useButton) {
+		if (updateButton.isSelected()) {
+			return ImpType.UPDATE_EXISTING_MATCH;
+		}
+		if (useButton.isSelected()) {
+			return ImpType.USE_EXISTING_MATCH;
+		}
+		return ImpType.COPY;
+	}
+
+	/**
+	 * Applies the mapping of toImpType() to the folder section. The other three sections do the
+	 * same with their own update and use buttons.
 	 */
 	public ImpType getImpTypeFolder() {
-		if (getUpdateFoldersRadioButton().isSelected()) return ImpType.UPDATE_EXISTING_MATCH;
-		else if (getUseFoldersRadioButton().isSelected()) return ImpType.USE_EXISTING_MATCH;
-		else return ImpType.COPY;
+		return toImpType(getUpdateFoldersRadioButton(), getUseFoldersRadioButton());
 	}
 
 	/**
@@ -130,9 +143,7 @@
 	 * items can be COPY while folders stay UPDATE_EXISTING_MATCH.
 	 */
 	public ImpType getImpTypeItem() {
-		if (getUpdateItemsRadioButton().isSelected()) return ImpType.UPDATE_EXISTING_MATCH;
-		else if (getUseItemsRadioButton().isSelected()) return ImpType.USE_EXISTING_MATCH;
-		else return ImpType.COPY;
+		return toImpType(getUpdateItemsRadioButton(), getUseItemsRadioButton());
 	}
 
 	/**
@@ -140,9 +151,7 @@
 	 * result.
 	 */
 	public ImpType getImpTypeAnswerScale() {
-		if (getUpdateScalesRadioButton().isSelected()) return ImpType.UPDATE_EXISTING_MATCH;
-		else if (getUseScalesRadioButton().isSelected()) return ImpType.USE_EXISTING_MATCH;
-		else return ImpType.COPY;
+		return toImpType(getUpdateScalesRadioButton(), getUseScalesRadioButton());
 	}
 
 	/**
@@ -151,9 +160,7 @@
 	 * selection state.
 	 */
 	public ImpType getImpTypeInstruction() {
-		if (getUpdateInstructionsRadioButton().isSelected()) return ImpType.UPDATE_EXISTING_MATCH;
-		else if (getUseInstructionsRadioButton().isSelected()) return ImpType.USE_EXISTING_MATCH;
-		else return ImpType.COPY;
+		return toImpType(getUpdateInstructionsRadioButton(), getUseInstructionsRadioButton());
 	}
 
 	/**
@@ -341,7 +348,7 @@
 		if (updateFoldersRadioButton == null) {
 			updateFoldersRadioButton = new JRadioButton();
 			// Without this line no folder button would start selected, and getImpTypeFolder()
-			// would return COPY through its else branch until the user picked an option.
+			// would return the fallback COPY until the user picked an option.
 			updateFoldersRadioButton.setSelected(true);
 			updateFoldersRadioButton.setText(UPDATE_EXISTING_ELEMENTS);
 			updateFoldersRadioButton.setToolTipText(UPDATE_EXISTING_ELEMENTS_TOOLTIP);
